In the news category screen, every ad banner should carry the slug of the category being shown. Today that only works if the category url is handed over before the search result arrives. When the result comes first, the list goes out with banners that have an empty slug, and nothing corrects them later. Once the category becomes known, the same news should go out again, once, with properly tagged banners. News from before a newly started query must not reappear. When the category is known in time, the lists should stay as they are now.

The weak point is an ordering rule that exists only as a sentence in the header comment: handleArguments sets the slug every banner carries, "so it should run before results arrive". Nothing enforces it. The slug field starts as an empty string, newsCategoryDataConsume builds and pushes the list as soon as a successful result passes through, and handleArguments only assigns the slug. If the result wins that race, the banners in the pushed list hold the empty slug for good.

The cause is that the news items exist only as a local variable of newsCategoryDataConsume. Converting the response, interleaving the banners and pushing the list all happen in one function, and once it returns there is nothing left to build from. So even though handleArguments later knows the right slug, it has no means of repairing the list that went out. To fix that I need two things: the news kept somewhere, and a layout step that can run on it a second time.

I consider holding the list back until the slug is known. That would give exactly one push, but it changes what today's users of the class get: a view model that never receives a category url would push nothing at all. A unit test constructs this class directly, and it may well feed a result without calling handleArguments first. So the first push stays immediate, and the late slug leads to a second one.

Another option is to keep the SearchPageResponse and convert it again. I prefer to keep the converted NewsDTO items. The elapsed time text is computed during conversion, so converting twice could give slightly different texts for the same news. Keeping the items also means the second list differs from the first only in what depends on the slug, which is the whole intent.

Next is the question of when to keep the news. Keeping it after every result and rebuilding on every slug change looks simpler, but it is wrong when the view model already knows category A and then receives category B: the kept news belongs to A and would go out with banners tagged B. So newsAwaitingSlug is filled only when the slug is empty at the moment the result is consumed. If the slug is known, the field is set to null, and a later change of category pushes nothing by itself, as is the case now.

That turns newsCategoryDataConsume into a short coordinator. It asks getNewsInfoList for the items, decides whether they have to wait for a slug, and pushes what getContentList lays out. The field is written before the push, so the state is already settled if a subscriber reacts synchronously by calling back into the view model.

getContentList takes over the interleaving with its present rules: the first banner on top, one after every third item while ids remain, the go-up button at the end. It takes its own copy of bannerIdList on every run, which matters more now because the layout can run twice for one result. If the ids were consumed from the shared list, the second layout would have fewer banners. The check for a non-empty news list around forEachIndexed goes, since iterating over an empty list does nothing anyway.

On the other side, handleArguments calls pushNewsAwaitingSlug right after setting the slug. That function returns early if the slug is still empty or nothing waits. Missing arguments fall into the first case: categoryUrl defaults to an empty string, from which separateURL probably yields an empty slug, and pushing an identical untagged list would be pointless. The news then stays kept, so a later call with a real url still works.

The kept news is cleared before the second push, not after it. This way a repeated handleArguments with the same bundle, which can easily happen because the fragment obtains the view model through viewModels() and the model probably outlives a recreated view, does not push the list a third time. One result leads to at most two lists: the untagged one and the tagged one.

A new query has to drop the kept news too. Say an untagged list is out, getCategoryPage starts another search, and only then the category arrives. Pushing the older news at that point would put an outdated list on screen while the new one is loading. The field is therefore set to null in getCategoryPage, and this happens before the repository is called, in case the repository answers synchronously; clearing afterwards could throw away the fresh result's news.

Take a result with seven items that arrives before the category. Under the present lines one list goes out: banner, items 0 to 2, banner, items 3 to 5, banner, item 6, button, eleven entries, with an empty slug on all three banners. If handleArguments then yields, say, the slug futbol, only the field changes. Under the new lines the same eleven entries go out first, and handleArguments pushes a second list with the same items in the same order, its three banners built while the slug is futbol.

With the usual order the outcome does not move. If the slug is futbol before the seven items arrive, newsAwaitingSlug becomes null, one list of eleven entries goes out, and later calls to handleArguments push nothing. A result without a list still gives just one banner and the button. If it arrives before the category, those two entries are pushed again once the slug is known, because the top banner needs the tag as well; an empty news list is therefore kept like any other, and only null means that nothing waits.

Two comments become false with this and have to follow. The header can no longer demand that handleArguments runs first. The comment on newsCategoryDataResult says the subject only emits while that LiveData is observed, which stops being true for the repeated list, as that one comes straight from handleArguments. The subject is still a PublishSubject, so a subscriber has to be attached at that moment to receive it, just as for the first list.

As for threads, the map transformation runs on the main thread, and handleArguments is probably called there as well, so the plain field needs no synchronisation. Tests should pin down the late slug with two lists and equal news, the early slug with one list, a second handleArguments that pushes nothing, an empty url followed by a real one, and a new query between result and category after which the old news does not return. A case with twenty items in the late order would also show that the second layout has all its banners.

@@ -2,7 +2,9 @@
  * Turns search results for one news category into a display list. getCategoryPage starts a query,
  * and each successful result passing through newsCategoryDataResult becomes news items with
  * interleaved ad banners and a trailing go-up button, pushed on categoryPageListPublishSubject.
- * handleArguments sets the slug that every banner carries, so it should run before results arrive.
+ * handleArguments sets the slug that every banner carries. When it runs only after a result has
+ * arrived, the news of that result is kept until then and the list is pushed a second time, with
+ * banners that carry the slug.
  */
 package com.brinevo.fanatik.ui.pages.bottomnews.viewmodel
 
@@ -37,8 +39,14 @@
     private var slug = ""
 
     /**
+     * News already pushed while the slug was still empty, kept until the slug is known so that the
+     * list can be built again. Null when no pushed list waits for a slug.
+     */
+    private var newsAwaitingSlug : List<NewsDTO>? = null
+
+    /**
      * Used in order: the first id heads the list and the rest follow every third news item; each
-     * conversion works on a copy, so this list stays whole.
+     * build of the list works on a copy, so this list stays whole.
      */
     var bannerIdList : ArrayList<String> = arrayListOf(
         "/AD_NETWORK_CODE/fanatik_android/diger/320x50",
@@ -50,12 +58,24 @@
 
     var categoryPageListPublishSubject: PublishSubject<List<DisplayItem>> = PublishSubject.create()
 
+    /**
+     * Pushes the list for a successful result. While the slug is still empty the news is also kept,
+     * so that handleArguments can push the list again with the slug; a result that arrives with the
+     * slug known leaves nothing waiting.
+     */
     private fun newsCategoryDataConsume(categoryPageData: SearchPageResponse) {
+        val newsInfoList = getNewsInfoList(categoryPageData)
+        newsAwaitingSlug = if (slug.isEmpty()) newsInfoList else null
+        categoryPageListPublishSubject.onNext(getContentList(newsInfoList))
+    }
+
+    /**
+     * Converts the entries of a result to news items in their given order; a result without a list
+     * gives no items.
+     */
+    private fun getNewsInfoList(categoryPageData: SearchPageResponse) : List<NewsDTO> {
         val list = categoryPageData.textSearch?.list
-        val thisBannerList = bannerIdList.toMutableList()
         val newsInfoList : MutableList<NewsDTO> = mutableListOf()
-
-        val contentList : MutableList<DisplayItem> = mutableListOf()
 
         if (list != null) {
             for (i in 0 until list.count()) {
@@ -81,28 +101,37 @@
             }
         }
 
+        return newsInfoList
+    }
+
+    /**
+     * Lays out the news between ad banners that carry the current slug, with the go-up button at
+     * the end. It changes no state, so the same news can be laid out again for a late slug.
+     */
+    private fun getContentList(newsInfoList: List<NewsDTO>) : List<DisplayItem> {
+        val thisBannerList = bannerIdList.toMutableList()
+        val contentList : MutableList<DisplayItem> = mutableListOf()
+
         // The top banner is added even when the result has no list, so an empty result gives just
         // one banner and the go-up button.
         contentList.add(getAdBanner(thisBannerList[0]))
         thisBannerList.removeAt(0)
 
         // An ad banner follows every third news item while banner ids remain
-        if (newsInfoList.size > 0) {
-            newsInfoList.forEachIndexed { index, item ->
-                contentList.add(item)
-                // With seven items the order is banner 0, items 0 to 2, banner 1, items 3 to 5,
-                // banner 2, item 6, button; with twenty items the five remaining ids run out after
-                // index 14.
-                if (index % 3 == 2 && thisBannerList.size > 0){
-                    contentList.add(getAdBanner(thisBannerList[0]))
-                    thisBannerList.removeAt(0)
-                }
+        newsInfoList.forEachIndexed { index, item ->
+            contentList.add(item)
+            // With seven items the order is banner 0, items 0 to 2, banner 1, items 3 to 5,
+            // banner 2, item 6, button; with twenty items the five remaining ids run out after
+            // index 14.
+            if (index % 3 == 2 && thisBannerList.size > 0){
+                contentList.add(getAdBanner(thisBannerList[0]))
+                thisBannerList.removeAt(0)
             }
         }
 
         contentList.add(GoUpButtonDTO())
 
-        categoryPageListPublishSubject.onNext(contentList)
+        return contentList
     }
 
     override fun handleArguments(argument: Bundle) {
@@ -112,11 +141,29 @@
         // each ad banner.
         val url = argument.getString("categoryUrl", "")
         slug = url.separateURL()
-    }
-
-    /**
-     * The conversion runs as a side effect inside map, so categoryPageListPublishSubject only
-     * emits while this LiveData is observed; the result itself passes through unchanged.
+        pushNewsAwaitingSlug()
+    }
+
+    /**
+     * Pushes the list again for news that went out before the slug was known. Does nothing while
+     * the slug is still empty or when no news waits for it.
+     */
+    private fun pushNewsAwaitingSlug() {
+        val newsInfoList = newsAwaitingSlug
+        if (slug.isEmpty() || newsInfoList == null) {
+            return
+        }
+
+        // Cleared before the push, so that the same news is repeated only once
+        newsAwaitingSlug = null
+        categoryPageListPublishSubject.onNext(getContentList(newsInfoList))
+    }
+
+    /**
+     * The conversion runs as a side effect inside map, so a result only reaches
+     * categoryPageListPublishSubject while this LiveData is observed. The one other emission is the
+     * repeated list for a late slug, which handleArguments pushes whether or not this LiveData is
+     * observed. The result itself passes through unchanged.
      */
     val newsCategoryDataResult : LiveData<DataFetchResult<SearchPageResponse>> =
         searchRepository.getNewsDataResult().toLiveData(disposables).map {
@@ -129,10 +176,13 @@
 
     /**
      * Nothing is returned here; this view model only sees the outcome through
-     * newsCategoryDataResult.
+     * newsCategoryDataResult. News still waiting for a slug is dropped, so that a late slug cannot
+     * bring back the list of an earlier query.
      */
     fun getCategoryPage(query: String, q:String, t: String, Links:String, s : String,
                         l : String, SF : String, SO : String) {
+        // Dropped before the call, so that the news of a result delivered at once is not lost
+        newsAwaitingSlug = null
         searchRepository.getNewsDataResult(query, q, t, Links, s, l, SF, SO)
     }
 
